The service screen always opens on the image and text page. A screen that wants to show, say, video consultations has to open it and leave the user to tap the third button. The three type constants exist, but nothing reads them, so there is no way to ask for a page when launching. It should be possible to name a service type in the launching intent, with IMAGE_TEXT, VOICE or VIDEO, and have that page and its button shown at once. A missing or unknown value should still open image and text, so existing launches behave as today.

Today `onCreate` sets the layout and calls `initView`, and nothing else happens. `initView` builds three `ServiceFragment` instances and gives each a "type" argument written as the literals 1, 2 and 3. It puts them in `mFragments` in that order and attaches the pager adapter. Nothing reads the launching intent, so the pager starts at item 0 every time. The public `IMAGE_TEXT`, `VOICE` and `VIDEO` constants are used only as labels. The comment above them even admits that `initView` writes the numbers directly. The activity has the vocabulary for "which service" but offers no way to ask for one.

The outcome I want is a launch option. An intent extra carries one of the three type values, and the activity opens on the matching page with the matching radio button checked. The extra key has to be public, because launching code must use it by name. I also want a small static factory that builds such an intent, so launching code does not need to know the key. The two known launch sites, in the message and home fragments, start the activity with a bare `new Intent(mActivity, ServiceActivity.class)`. They must keep opening on the image and text page, so the default when the extra is missing is `IMAGE_TEXT`.

Right now the link between type and page rests only on list order. `fragment1` gets 1 and goes in first, `fragment2` gets 2 and goes in second, and so on. Once code maps a type to a page, that link matters more. So I will have the argument bundles use the constants instead of the literals. The values stay 1, 2 and 3, so the fragments read exactly what they read now. I will also extend the list-order comment to say that the type-to-page helpers depend on the same order. The old comment over the constants, which says `initView` writes numbers directly, becomes false, so I will rewrite it to say the values are used both as fragment arguments and as the new extra.

For the mapping I will write two small switch-based helpers instead of relying on `type - 1` arithmetic. `pageForType` returns 1 for `VOICE`, 2 for `VIDEO`, and 0 for `IMAGE_TEXT` or anything else. The fallback to 0 is the important part: a caller passing 0, 7 or a negative number gets the first page, not an out-of-range `setCurrentItem`. `typeForPage` is the reverse, for completeness and for anyone who later needs to report the current type. The button side needs a page-to-id mapping as well. I will keep that in a private static array holding `R.id.rbtn1`, `R.id.rbtn2` and `R.id.rbtn3` in page order. I will leave the two existing listener switches alone. They work, and rewriting them is not part of this task.

Selecting a page goes through one private method, `selectType`. It calls `mViewPager.setCurrentItem(page, false)` and then `mRadioGroup.check(PAGE_BUTTONS[page])`. I thought about calling only `mRadioGroup.check` and letting `mCheckedListener` move the pager. But `RadioGroup.check` does nothing when the id is already checked, so the listener would not fire. If the layout already checks some button, asking for that button's page would leave the pager wherever it was. That probably works out for page 0 today, but it depends on the XML. I also thought about calling only `setCurrentItem` and letting `onPageSelected` check the button. That fails for page 0, because the pager is already on item 0 and fires no selection event. That leaves the radio group in whatever state the layout gave it. Doing both is robust, and the two listeners keep the loop from running away, as the existing comment explains. When `setCurrentItem` changes the page, `onPageSelected` checks the button. That calls `setCurrentItem` on the page already shown, and the explicit `check` that follows is a no-op.

Passing `false` for smooth scroll matters mostly for the new-intent case, where the activity is already laid out. Jumping straight to the requested page is what a launch should look like, not an animated slide across. On first creation the pager has not been laid out yet and would not animate anyway.

Recreation after a configuration change needs thought. The pager and the radio group both have ids, so they probably save and restore their own state. The pager brings back its current item and the radio buttons bring back their checked flag. Restoration happens after `onCreate`. If I applied the intent type unconditionally, the restored state would probably override it anyway, but the pager would briefly jump to the launch page first. The right rule is to apply the extra only when `savedInstanceState` is null. A fresh start honours the request, and a recreated activity keeps whatever page the user had moved to. I will not add my own `onSaveInstanceState`, because the views already handle this.

There is also `onNewIntent`. Whether this activity runs as single-top still has to be checked against the manifest. If it does, or if a caller uses flags that deliver a new intent to the existing instance, the request should still work. So I will override `onNewIntent`, store the intent with `setIntent`, and call `selectType` only when the intent actually has the extra. A re-delivered bare intent should not throw the user back to the first page, so the default does not apply there. That differs from `onCreate` on purpose. There, the absence of the extra means "open as usual", which is page 0.

The factory method takes a `Context` and a type, builds the intent for this class, and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`, which go before the `android.os` import to keep the order alphabetical. I will not change the existing launch sites, because that is a separate decision for those screens.

Take a caller that passes `VIDEO`, which is 3. Under the present lines the extra is ignored and the screen shows page 0 with the image and text list. Under the new lines, `onCreate` reads 3 and `pageForType(3)` returns 2. `setCurrentItem(2, false)` shows the third fragment, whose argument is `VIDEO`, and `rbtn3` is checked.

Now take an existing caller with no extra. Before and after, the screen shows page 0. Under the new lines, `getIntExtra` returns the default `IMAGE_TEXT`, `pageForType` gives 0, the pager stays where it is, and `rbtn1` ends up checked. A caller passing 9 gets the same result, because the switch falls back to 0.

The constants keep their names and values, and the test code builds its lists with `ServiceActivity.IMAGE_TEXT`, `VOICE` and `VIDEO`. Nothing there shifts, and the fragment arguments stay numerically identical.

A test should pin down several things. Launching with each of the three extras shows the page whose fragment carries that type, with the matching button checked. Launching with no extra, or with an out-of-range value, shows page 0 with `rbtn1` checked. Recreating the activity after the user swipes to the voice page keeps it on the voice page even though the intent asked for video. And a new intent without the extra leaves the current page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.sellalor.kangmeihospital;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -25,12 +27,21 @@
  */
 public class ServiceActivity extends MyBaseActivity {
 	/**
-	 * These values match the "type" arguments given to the fragments, though initView writes the
-	 * numbers directly.
+	 * These values are the "type" arguments given to the fragments, and are also accepted as the
+	 * EXTRA_TYPE extra to choose the page shown first.
 	 */
 	public static final  int IMAGE_TEXT = 1;//图文
 	public static final int VOICE = 2;//语音
 	public static final int VIDEO = 3;//视频
+	/**
+	 * Intent extra holding IMAGE_TEXT, VOICE or VIDEO; the page of that type is shown when the
+	 * activity opens. A missing or unknown value opens the image and text page.
+	 */
+	public static final String EXTRA_TYPE = "service_type";
+	/**
+	 * Radio button ids in page order, matching the order of mFragments.
+	 */
+	private static final int[] PAGE_BUTTONS = {R.id.rbtn1, R.id.rbtn2, R.id.rbtn3};
 	private RadioGroup mRadioGroup;
 	private ViewPager mViewPager;
 	private List<Fragment> mFragments;
@@ -40,6 +51,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acitivity_service);
 		initView();
+		// On recreation the pager and the radio buttons bring back their own state, so the type
+		// from the intent only decides the first page of a fresh start.
+		if(savedInstanceState==null){
+			selectType(getIntent().getIntExtra(EXTRA_TYPE, IMAGE_TEXT));
+		}
+	}
+	
+	/**
+	 * Builds an intent that opens this screen on the page of the given type.
+	 */
+	public static Intent newIntent(Context context, int type){
+		Intent intent=new Intent(context, ServiceActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
 	}
 	
 	private void initView(){
@@ -52,18 +77,19 @@
 		// read its type once it is attached.
 		ServiceFragment fragment1=new ServiceFragment();
 		Bundle bundle1=new Bundle();
-		bundle1.putInt("type", 1);//1--图文
+		bundle1.putInt("type", IMAGE_TEXT);//1--图文
 		fragment1.setArguments(bundle1);
 		ServiceFragment fragment2=new ServiceFragment();
 		Bundle bundle2=new Bundle();
-		bundle2.putInt("type", 2);//2--语音
+		bundle2.putInt("type", VOICE);//2--语音
 		fragment2.setArguments(bundle2);
 		ServiceFragment fragment3=new ServiceFragment();
 		Bundle bundle3=new Bundle();
-		bundle3.putInt("type", 3);//3--视频
+		bundle3.putInt("type", VIDEO);//3--视频
 		fragment3.setArguments(bundle3);
 		// Position in this list is the page index, and it must follow the button order rbtn1,
-		// rbtn2, rbtn3 used by both listeners.
+		// rbtn2, rbtn3 used by both listeners and PAGE_BUTTONS. pageForType and typeForPage
+		// also rely on it: page 0 is IMAGE_TEXT, 1 is VOICE, 2 is VIDEO.
 		mFragments=new ArrayList<Fragment>();
 		mFragments.add(fragment1);
 		mFragments.add(fragment2);
@@ -125,12 +151,63 @@
 		public Fragment getItem(int arg0) {return mFragments.get(arg0);}
 	};
 	
+	/**
+	 * Maps IMAGE_TEXT, VOICE or VIDEO to its page index; anything else falls back to the image
+	 * and text page.
+	 */
+	private static int pageForType(int type){
+		switch(type){
+		case VOICE:
+			return 1;
+		case VIDEO:
+			return 2;
+		case IMAGE_TEXT:
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Maps a page index back to its service type.
+	 */
+	private static int typeForPage(int page){
+		switch(page){
+		case 1:
+			return VOICE;
+		case 2:
+			return VIDEO;
+		default:
+			return IMAGE_TEXT;
+		}
+	}
+	
+	/**
+	 * Shows the page of the given type without animation and checks its button, so the pager and
+	 * the RadioGroup agree even when the layout already has a button checked.
+	 */
+	private void selectType(int type){
+		int page=pageForType(type);
+		mViewPager.setCurrentItem(page, false);
+		mRadioGroup.check(PAGE_BUTTONS[page]);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// The chat logout runs before the base class tears down, each time this activity is
 		// destroyed.
 		EMChatManager.getInstance().logout();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When an existing instance is brought back with a new request, switch pages only if the
+		// request names a type; a bare intent leaves the current page alone.
+		setIntent(intent);
+		if(intent.hasExtra(EXTRA_TYPE)){
+			selectType(intent.getIntExtra(EXTRA_TYPE, IMAGE_TEXT));
+		}
 	}
 	
 	@Override
